The question history paging source stops a load as soon as one page yields any record. A load that asks for 150 items therefore gets at most 50, and a sparse page can deliver only a handful, so the first screen fills in small steps. Callers should be able to choose loads that keep reading until the requested amount is reached or the data ends. Existing callers must see no change.

The loop in load repeats only while records.isEmpty(), so the first page that yields any record ends it. Each request is also capped at PAGE_SIZE, and the comment in the loop spells out that a loadSize of 150 still asks for 50. Together these two facts mean that params.loadSize acts as an upper bound for one request and never as a goal for the load. A large initial load therefore returns a third of what Paging asked for, and the rest has to arrive through later appends.

I want this to be opt-in, because filling a load costs more requests before anything is shown, and that trade belongs to the screen. A trailing constructor parameter, fillLoadSize, with a default of false does that. QuestionBankRepository builds the source with api and paperId only, so its call still compiles and keeps the present behaviour. Raising the cap on a single request would look simpler, but the server probably enforces a page length of its own, and a larger request would still not help when pages come back sparse. The loop already walks from key to key, so extending its condition is the natural fit.

The condition becomes records.size < minRecords, where minRecords is params.loadSize when filling and 1 otherwise. With 1 it is the same test as isEmpty(). The records also have to accumulate instead of being overwritten, otherwise a second pass would drop the first page. By default this changes nothing in the result, since another pass only happens while records is still empty. nextKey is still overwritten, which is right because the following load must continue after the last page read.

Take a loadSize of 150 with full pages of 50. Today the load returns 50 records and the key for page 2. With filling on, it reads pages 1 to 3 and returns 150 records with the key for page 4. Now take a loadSize of 50 where the first three pages yield 0, 10 and 45 records. Today the load returns the 10 records and the key for page 3. With filling on, it returns 55 records and the key for page 4. Going past loadSize is intended: cutting the list would lose 5 records, because the key addresses whole pages. I expect Paging to accept this, since it treats loadSize as a hint.

If the data ends early, the null nextKey still breaks out of the loop and the short list is returned. If a later request throws, no LoadResult.Page is built, so a retry has to request the earlier pages again, but no records are skipped or duplicated. Tests should pin both examples in both modes, the order of records across pages, and an end of data before loadSize is reached. They should also check that a failure on the second page does not return a partial page. The comments about overwriting and about continuing only on an empty page need to follow the new rule.

@@ -13,9 +13,15 @@
 import com.pellavia.yinji.new_ui.question_bank.model.toPaperRecords
 import java.util.concurrent.CancellationException
 
+/**
+ * @param fillLoadSize when false, a load ends with the first page that yields records. When true, a
+ * load keeps reading pages until it holds at least loadSize records or the data ends. Whole pages
+ * are always kept, so a filled load can return more than loadSize records.
+ */
 class QuestionHistoryPagingSource(
     private val api: QuestionApi,
     private val paperId: String?,
+    private val fillLoadSize: Boolean = false,
 ) : PagingSource<QuestionBankPageKey, QuestionPaperRecord>() {
     /**
      * With no refresh key, a refresh has a null params.key and therefore restarts at INITIAL_PAGE.
@@ -32,14 +38,17 @@
             timestamp = null,
             total = null,
         )
-        // Both are overwritten on every loop pass; only the last pass's values are returned.
+        // A minimum of 1 only skips empty pages.
+        val minRecords = if (fillLoadSize) params.loadSize else 1
+        // records collects the pages of every loop pass. nextKey is overwritten on each pass, so it
+        // always follows the last page read.
         var records: List<QuestionPaperRecord> = emptyList()
         var nextKey: QuestionBankPageKey? = null
 
         try {
-            // 当前页记录为空且还有下一页时继续加载
+            // 记录数少于 minRecords 且还有下一页时继续加载
             do {
-                // Requests never exceed PAGE_SIZE, so a loadSize of 150 still asks for 50.
+                // Requests never exceed PAGE_SIZE, so a loadSize of 150 asks for 50 per pass.
                 // countTotal is sent as true only for the first page.
                 val page = api.getPaperRecordHistory(
                     paperId = paperId,
@@ -51,7 +60,7 @@
                     total = currentKey.totalValue,
                 ).await().requireData()
 
-                records = page.list.orEmpty().toPaperRecords()
+                records = records + page.list.orEmpty().toPaperRecords()
                 nextKey = QuestionPageKeyResolver.resolveNextKey(
                     currentKey = currentKey,
                     page = page,
@@ -63,11 +72,13 @@
                     break
                 }
 
-                // Example: page 1 returns no records and is not the end, so the key becomes page
-                // 2. Page 2 returns 10 records, so the loop exits and returns them with a page 3
-                // key.
+                // Example without fillLoadSize: page 1 returns no records and is not the end, so
+                // the key becomes page 2. Page 2 returns 10 records, so the loop exits and returns
+                // them with a page 3 key.
+                // Example with fillLoadSize and a loadSize of 150: pages 1 to 3 return 50 records
+                // each, so the loop exits after page 3 and returns 150 records with a page 4 key.
                 currentKey = nextKey
-            } while (records.isEmpty())
+            } while (records.size < minRecords)
 
             // prevKey is always null, so paging only goes forward.
             return LoadResult.Page(
